Clearing out a commenter who floods the comment list means long-pressing and deleting each comment separately. The long-press menu should also offer deletion of all loaded comments by that commenter. It should ask first and state how many will go, carry on past individual failures, report the outcome, and leave the list matching the server's paging. The menu may become wider, and only one such deletion may run at once.

Single deletion needs correcting too: it must remove the comment the request was sent for, even if another was long-pressed meanwhile, and the empty view should appear when no comments remain.

The long-press menu has two entries today, "拉黑" and "删除". Blacklisting sends only the user id and shows a toast on success, so the rows that commenter already has in the list stay where they are. Deleting handles exactly one comment. If somebody has left twenty comments, the owner of the list needs twenty long presses and twenty taps, so a third entry that covers the whole commenter is the natural addition.

Before adding it, I have to look at how the existing actions know which comment they work on. onItemLongClick stores the pressed comment in selectedComment, and both actions read that field. That is harmless while the menu is open. It is not harmless in the success handler of deleteCurrentComment, because that handler reads selectedComment again when the response arrives, and by then the field may hold a different comment.

Take three comments: id 11 by user 7, id 12 by user 8, and id 13 by user 7. The owner deletes 11 and long-presses 12 before the response comes back. The request carried id 11, but the handler now sees selectedComment as 12, so indexOf returns 1 and the row for 12 disappears. Comment 11 is gone on the server and still on screen, while 12 is the opposite. With the comment passed as a parameter, the handler is bound to 11, finds it at index 0 and removes that row.

A run of many deletions makes this window much longer, since the owner can keep using the list while requests are under way. So I remove the shared field instead of adding another reader of it. showCommentMenu receives the pressed comment, and each entry passes it on to its action. Nothing outlives the popup except what a request captures for itself.

The row removal itself also needs to be more tolerant. The present handler calls notifyItemRemoved with whatever indexOf returns. If a refresh has replaced the list contents and no equal bean is left, that value is -1, which is not a valid adapter position. A common removeComment compares ids and notifies only for rows that match. It therefore works on fresh bean instances after a refresh and does nothing when the comment is already absent.

removeComment walks the indices from the end to the start. The list is loaded in pages, so a comment that arrives between two page loads can push an older one onto the next page, and the same id can then appear twice. Walking backwards lets me remove every matching row without disturbing the indices still to be checked. For the same reason the bulk targets go through distinctBy on the id; otherwise the second request for the same comment would probably fail and be reported as a failure.

It also updates the empty view. The present delete handler never calls setEmptyViewVisible, so deleting the only comment leaves a blank area without the empty view. Passing comments.size > 0 after a removal follows the existing meaning of that function, where true hides the view and false shows it. Single and bulk deletion both get this from the same place.

For the bulk action, I collect the targets before asking for confirmation. With the three comments above, a long press on 11 and the new entry finds 11 and 13, and the dialog says that 2 comments will be deleted. If another page is appended while the dialog is open, its comments are not included, so the number the owner agreed to is the number attempted. The text also says that only loaded comments are meant, because the activity has no knowledge of pages it has not fetched.

I considered sending all the deletions at once, since deleteComment takes a single id. That would need a counter for outstanding responses and could send a burst of requests for a large list. BulkDelete sends one request, waits for its answer and then moves on. The rows vanish one after another, which serves as simple progress feedback. Each request gets its own observer, as the existing calls do, because I do not want to assume that a ResponseObserver may be reused.

A failed request does not end the run. onFailure has no argument that would tell me whether the network is down or the server refused this one comment, and stopping would let one undeletable comment block everything behind it. The price is a series of futile requests when the connection is lost, but their number is limited by the loaded targets. If 11 succeeds and 13 fails, the final toast says that one comment was deleted and one failed, and 13 keeps its row until the refresh reloads the list. The superclass onFailure probably shows its own message as well, which should be checked for noise.

Paging is the less obvious consequence. The class comment says that a page counter is kept for load-more. Once several comments have been deleted on the server, the later ones most likely move up, so the next page would skip as many comments as were deleted. After a run with at least one success I therefore call autoRefresh, which starts over from page 1. If nothing was deleted, nothing has moved, and the list is left alone. A single deletion probably causes the same shift by one, but I do not reload there, because jumping back to the top after every single delete would be worse for the owner.

Only one run may be active. The bulkDelete field is set in start before the first request goes out and is cleared when the run ends. Setting it inside start, and not from the return value in the dialog callback, matters if responses arrive synchronously, as they may with a fake client: an assignment made afterwards would overwrite the cleared value and block the entry for good. If the owner leaves the screen, the confirmed deletions still go on and the result toast still appears, but the refresh is skipped once the activity is destroyed. If the owner deletes a queued comment individually during a run, its later request will probably count as failed, which I accept.

The new label is longer than the two existing ones, so the popup grows from 100 to 140 dp. "拉黑" and "删除" keep positions 0 and 1, and their error toasts for missing ids keep their texts. The statistics screen opens this activity through excute, and a Robolectric test sets it up directly; neither depends on the private functions that change here.

A test should pin down the captured comment first: start deleting 11, long-press 12, answer the request, and expect 12 to remain and 11 to be gone. A second should confirm the bulk entry on the three comments, let 11 succeed and 13 fail, and expect exactly two requests and a refresh. Others should cover a run where everything fails and no refresh starts, the deletion of the last comment showing the empty view, and a response that arrives after the comment has already left the list. I also want to check on a device that autoRefresh is not ignored when a load-more is in progress at the end of a run, since the refresh layout probably drops the call in that state.

@@ -3,9 +3,10 @@
  * layout for both pull-to-refresh and load-more. onCreate builds the views, then calls
  * autoRefresh, which leads to loadComments(true). Each response goes to CommentPageCallback, which
  * rewrites the shared comments list, the empty view and the next page counter. A tap opens
- * CommentActivity for the comment's video. A long press stores selectedComment and opens a
- * two-entry popup whose actions, blacklisting the commenter or deleting the comment, both read
- * that stored comment.
+ * CommentActivity for the comment's video. A long press opens a three-entry popup for the pressed
+ * comment: blacklist the commenter, delete the comment, or delete every loaded comment of that
+ * commenter. The last one asks for confirmation and then runs as a BulkDelete, one request at a
+ * time, followed by a refresh because the deletions shift the server's pages.
  */
 package com.brinovio.spgl.ui.comment
 
@@ -61,9 +62,9 @@
     private lateinit var mAdapter: CommentAdapter
 
     /**
-     * Set on long press and read later by the popup actions; it stays set after the popup closes.
-     */
-    private var selectedComment: CommentBean? = null
+     * The bulk deletion in progress, or null when none is running; only one may run at a time.
+     */
+    private var bulkDelete: BulkDelete? = null
 
     private fun initViews() {
         initRecyclerView()
@@ -81,8 +82,7 @@
 
             override fun onItemLongClick(builder: XPopup.Builder, v: View, value: CommentBean) {
                 super.onItemLongClick(builder, v, value)
-                selectedComment = value
-                showCommentMenu(builder, v)
+                showCommentMenu(builder, v, value)
             }
         })
         binding.recyclerView.setAdapter(mAdapter)
@@ -147,36 +147,92 @@
         }
     }
 
+    /**
+     * Deletes the targets one request at a time. A failed request does not stop the run; it is
+     * only counted for the final toast.
+     */
+    private class BulkDelete(
+        private val targets: List<CommentBean>,
+        private val activity: CommentListActivity
+    ) {
+        // Index in targets of the next comment to delete.
+        private var next = 0
+        private var deleted = 0
+
+        fun start() {
+            // Set before the first request, so a response that arrives at once can clear it again.
+            activity.bulkDelete = this
+            deleteNext()
+        }
+
+        private fun deleteNext() {
+            if (next == targets.size) {
+                finish()
+                return
+            }
+            val comment = targets[next++]
+            val id = comment.id ?: return deleteNext()
+            ApiClient.getInstance().deleteComment(id, object : ResponseObserver<Any?> {
+                override fun onSuccess(t: Any?) {
+                    super.onSuccess(t)
+                    deleted++
+                    activity.removeComment(comment)
+                    deleteNext()
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    deleteNext()
+                }
+            })
+        }
+
+        private fun finish() {
+            activity.bulkDelete = null
+            val failed = targets.size - deleted
+            if (failed == 0) {
+                ToastUtil.showSuccess("已删除${deleted}条评论")
+            } else {
+                ToastUtil.showError("已删除${deleted}条评论，${failed}条删除失败")
+            }
+            // Later comments have moved up on the server, so the next load-more would skip some.
+            // Starting over from page 1 brings the list and the page counter back in step.
+            if (deleted > 0 && !activity.isDestroyed) activity.binding.refreshLayout.autoRefresh()
+        }
+    }
+
     // Hides the empty view when b is true, shows it otherwise
     private fun setEmptyViewVisible(b: Boolean) {
         // The empty view is the root of the header binding.
         binding.header.root.setVisibility(if (b) View.GONE else View.VISIBLE)
     }
 
-    private fun showCommentMenu(builder: XPopup.Builder, view: View) {
+    private fun showCommentMenu(builder: XPopup.Builder, view: View, comment: CommentBean) {
         XPopup.fixLongClick(view)
-        builder.popupWidth(DimensionUtils.dp(100))
+        builder.popupWidth(DimensionUtils.dp(140))
             .asAttachList(
-                arrayOf("拉黑", "删除"),
+                arrayOf("拉黑", "删除", "删除TA的评论"),
                 null,
             ) { position: Int, text: String? ->
                 when (position) {
-                    // Entry 0 blacklists the commenter and entry 1 deletes the comment.
-                    0 -> blacklistCurrentUser()
-                    1 -> deleteCurrentComment()
+                    // Entry 0 blacklists the commenter, entry 1 deletes the comment and entry 2
+                    // deletes all loaded comments of the commenter.
+                    0 -> blacklistCommenter(comment)
+                    1 -> deleteComment(comment)
+                    2 -> confirmDeleteByCommenter(comment)
                 }
             }
             .show()
     }
 
-    private fun blacklistCurrentUser() {
+    private fun blacklistCommenter(comment: CommentBean) {
         // Without a user id, an error toast is shown and no request is sent.
-        if (selectedComment?.user?.id == null) {
+        val userId = comment.user?.id
+        if (userId == null) {
             ToastUtil.showError("获取当前评论人id异常");
             return
         }
-        ApiClient.getInstance().addBlackList(selectedComment?.user?.id ?: return,
-            BlacklistCallback())
+        ApiClient.getInstance().addBlackList(userId, BlacklistCallback())
     }
 
     private class BlacklistCallback : ResponseObserver<Any?> {
@@ -186,20 +242,60 @@
         }
     }
 
-    private fun deleteCurrentComment() {
-        if (selectedComment?.id == null) {
+    /**
+     * Asks before deleting every loaded comment of the given comment's author.
+     */
+    private fun confirmDeleteByCommenter(comment: CommentBean) {
+        if (bulkDelete != null) {
+            ToastUtil.showError("正在删除评论，请稍后再试")
+            return
+        }
+        val userId = comment.user?.id
+        if (userId == null) {
+            ToastUtil.showError("获取当前评论人id异常")
+            return
+        }
+        // Collected before asking, so the dialog states exactly how many will be deleted.
+        // Overlapping pages can hold the same comment twice, but it is deleted only once.
+        val targets = comments.filter { it.id != null && it.user?.id == userId }
+            .distinctBy { it.id }
+        if (targets.isEmpty()) {
+            ToastUtil.showError("获取当前评论id异常")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("删除评论", "确定删除该用户已加载的${targets.size}条评论吗？") {
+                BulkDelete(targets, this).start()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the rows of a deleted comment. They are matched by id, because a refresh may have
+     * replaced the beans or dropped the comment since the request was sent.
+     */
+    private fun removeComment(comment: CommentBean) {
+        // Backwards, so a removal does not move the rows that are still to be checked.
+        for (index in comments.indices.reversed()) {
+            if (comments[index].id != comment.id) continue
+            comments.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        setEmptyViewVisible(comments.size > 0)
+    }
+
+    private fun deleteComment(comment: CommentBean) {
+        val id = comment.id
+        if (id == null) {
             ToastUtil.showError("获取当前评论id异常");
             return
         }
-        ApiClient.getInstance().deleteComment(selectedComment?.id ?: return,
+        ApiClient.getInstance().deleteComment(id,
             object : ResponseObserver<Any?> {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
                     ToastUtil.showSuccess("删除成功")
-                    // The index is read before removal so notifyItemRemoved gets the old position.
-                    val index = comments.indexOf(selectedComment)
-                    comments.remove(selectedComment)
-                    mAdapter.notifyItemRemoved(index)
+                    removeComment(comment)
                 }
 
             })
